When loading the classification blocks partly fails and the user taps retry, a row that had already loaded is filled a second time, so every tag in it appears twice, and once more with each further retry. Each row should show exactly the blocks from the latest answer for its type, in the order they arrive, however often loading is repeated. If a newer answer has no blocks, the row should end up without tags. Until a newer answer arrives, existing tags stay where they are. Repeated tags make the screen look broken and mislead users about what is on offer.

The trouble starts in showBlocks. It walks over the data it is given and calls addView on the first layout for type 1 and on the second layout for any other type. Nothing in it looks at what the layout already holds, and its own comment says so: views are only appended. That is fine as long as each type is answered once during the life of the view.

Retry breaks that assumption. onRetryClick calls loadClassify(1) whatever has already been loaded, and once the type 1 request finishes the observer goes on to type 2. So a single tap on retry asks for both rows again, including the one that came through the first time. The sequence is reasonable in itself; the mistake is that its results are treated as additions to the row and not as its new content.

Take a first pass where type 1 answers with blocks A and B, and type 2 fails. The first row shows A, B, and the retry panel probably comes up because of the failure. The user taps retry, type 1 answers with A and B again, and the present loop appends both, so the first row reads A, B, A, B. If type 2 fails again, another tap gives six tags. With the new showBlocks, the two existing tags are taken out before the two fresh ones go in, so the row reads A, B after every pass.

The mirror case is just as real. If type 1 fails but type 2 still runs and returns C, the second row shows C; after a retry in which both succeed, it shows C, C today. With replacement it shows C once, and the first row gets its blocks for the first time. A third case is an answer that is simply different: A, B followed by a later A, D yields A, B, A, D now and A, D afterwards. An empty list currently leaves the old tags standing, whereas it should leave the row without any.

One alternative is to make retry smarter, so that it requests only the row that is missing. That would need the fragment to know which request failed, and it would depend on how the noData flag is driven for a pass that covers only type 2, which I would have to check first. It would also leave showBlocks open to doubling whenever the same type is answered twice for some other reason. Making showBlocks state the whole content of a row fixes the cause for every path that leads to it.

Another alternative is to empty the rows in onRetryClick or at the start of each request. Then good tags would vanish the moment the user taps, and would stay gone if the new request fails as well. It also fails to cover overlap: if an older type 2 request is still under way when a newer one starts, both answers arrive after the clearing and the row doubles again. Replacing at the moment an answer arrives covers both situations, and whichever answer comes last decides what is shown.

For taking the old tags out, removeAllViews on the layout is the obvious call. I prefer not to use it, because it would also discard anything the layout resource itself places inside those containers, and I would be relying on them being empty. Keeping a small list of the tag views per row lets me remove exactly what this fragment put there. What goes into the list has to be the view that createBlockView returns, since that is the direct child of the row, and removeView only acts on direct children.

The choice between first and second layout is now needed for adding and for removing, and the choice of list follows the same rule. I put each of these into a small helper keyed on type, so the rule that 1 means the first row and everything else means the second exists in one form and cannot drift. clearBlocks then takes the recorded views out of their layout and empties the record, and showBlocks calls it before it fills the row.

The lists outlive a single view of the fragment, because they are fields. Without care they would hold on to the tag views of a destroyed view hierarchy. So onDestroyView clears both rows, next to where the noData observer is removed and ahead of the super call. Removing the views from the layouts there, and not merely forgetting them, also keeps things right should the base class reuse the same root view: the rows then start empty and do not carry tags that nobody tracks any more.

The signature of showBlocks stays as it is, and so does that of loadClassify, so ClassifyObserver keeps calling both as it does today. The one thing that changes for a caller is the meaning of a second showBlocks call for the same type: it now replaces and no longer extends. The observer passes its block list in a single call along with its type, so it already hands over the content of a row in one go. Anyone who wanted to deliver a row in several portions would have to join them first, and the comment on showBlocks should say that.

onRetryClick keeps its behaviour; I only want a comment there explaining that both rows are requested again on purpose and why that is harmless. The summary at the top needs a correction as well, because it speaks of showBlocks adding views, which would no longer tell the whole story about repeated loads.

A test should call showBlocks twice for type 1 with the same two blocks and expect two tags in the first layout, in the order given. It should then call it with a different list and expect only that list, and with an empty list and expect no tags. Filling type 1 again must leave the tags of type 2 untouched, and the other way round. A child placed in the layout by other means should survive all of this, which pins down the choice against removeAllViews.

@@ -1,9 +1,10 @@
 /*
  * Shows classification blocks as tappable tags in two rows, loading type 1 first and then type 2.
  * loadClassify shows a dialog and subscribes a ClassifyObserver to getClassify(5, type). That
- * observer calls back into showBlocks to add the views, and once type 1 finishes it starts the
- * type-2 load. The view model's noData flag toggles a retry panel, and retrying starts again from
- * type 1. Tapping a tag opens ColumnAt with that block's id.
+ * observer calls back into showBlocks to fill the row of that type, and once type 1 finishes it
+ * starts the type-2 load. The view model's noData flag toggles a retry panel, and retrying starts
+ * again from type 1; each new answer replaces the tags its row already shows. Tapping a tag opens
+ * ColumnAt with that block's id.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -33,6 +34,13 @@
      * Kept in a field so that the same instance can be passed to removeObserver in onDestroyView.
      */
     private val noDataObserver = Observer<Boolean?> { updateLoading(it) }
+
+    /**
+     * The tag views showBlocks has put into each row, so that a newer answer can take out exactly
+     * these and leave any other child of the layouts alone.
+     */
+    private val firstBlockViews = mutableListOf<View>()
+    private val secondBlockViews = mutableListOf<View>()
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classify_3
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Requests both rows again, even one that has loaded already: showBlocks replaces the tags of
+     * a row, so nothing shows up twice, and the old tags stay until the new answer is there.
+     */
     private fun onRetryClick(view: View){
         loadClassify(1)
     }
@@ -77,6 +89,9 @@
 
     override fun onDestroyView() {
         viewModel.noData.removeObserver(noDataObserver)
+        // The lists are fields and outlive the view, so they must not keep its tags.
+        clearBlocks(1)
+        clearBlocks(2)
         super.onDestroyView()
     }
 
@@ -93,17 +108,43 @@
     }
 
     /**
-     * Type 1 goes to the first layout and every other type to the second; views are only appended,
-     * and none are removed first.
+     * Makes data the whole content of the row for this type: the tags of an earlier call for the
+     * same row are removed first, and an empty list leaves the row without tags. A row therefore
+     * has to be passed in one call, not in portions.
      */
     fun showBlocks(type: Int, data: List<BlockBean>) {
-        data.indices.forEach {
-            if(type == 1) {
-                binding.firstBlockLayout.addView(createBlockView(data[it].block_name,data[it]))
-            }else{
-                binding.secondBlockLayout.addView(createBlockView(data[it].block_name,data[it]))
-            }
+        clearBlocks(type)
+        val layout = blockLayout(type)
+        val views = blockViews(type)
+        data.forEach {
+            val blockView = createBlockView(it.block_name,it)
+            views.add(blockView)
+            layout.addView(blockView)
         }
+    }
+
+    /**
+     * Removes the tags showBlocks has added to the row for this type and forgets them.
+     */
+    private fun clearBlocks(type: Int) {
+        val layout = blockLayout(type)
+        val views = blockViews(type)
+        views.forEach {
+            layout.removeView(it)
+        }
+        views.clear()
+    }
+
+    /**
+     * Type 1 goes to the first layout and every other type to the second; blockViews follows the
+     * same rule.
+     */
+    private fun blockLayout(type: Int): ViewGroup {
+        return if (type == 1) binding.firstBlockLayout else binding.secondBlockLayout
+    }
+
+    private fun blockViews(type: Int): MutableList<View> {
+        return if (type == 1) firstBlockViews else secondBlockViews
     }
 
     /**
